The change-PIN window is a dead end. After "PIN Değiştir" hides the main window there is no way back: no back control exists, and closing the window ends the whole application. When the PUK request or the card's PIN reset fails, the window either stays open with only a generic dialog, or it is torn down and the user is sent back to the main screen, where the reason shows up in the label there. Nothing shows that a request is running, and Send Code can be pressed again meanwhile. The user should be able to go back to the main screen, see progress and errors on the change-PIN screen itself, and retry without restarting.

Today the main screen's change-PIN button hides the main frame and shows the static changePinFrame. That frame's default close operation is EXIT_ON_CLOSE, and changePinPanel builds only two radio buttons and a local Send Code button. So once the user is on that screen, the only ways out are finishing the PUK flow or closing the window, which calls System.exit. Someone who opens the screen by mistake loses the application.

The send-code handler also handles failures poorly. If smartCard.initializePin returns a nonzero errorCode, the handler writes the error into the static errorLabel, which belongs to the main frame's action panel, and then disposes both frames and calls main. Take an example where initializePin returns errorCode 1 with some error text. Today checkControls runs again, the wait screen opens, the frames are rebuilt, and the text appears in the action panel of a new main frame, because errorLabel is static and keeps its text. The user asked to reset a PIN and ends up on the login screen with a message and no context. If fetchDataFromApi throws instead, an info dialog appears and the change-PIN screen stays as it was. The button is still enabled, nothing shows that anything happened, and there is still no way back.

There is a smaller structural problem as well. initializeChangePinFrame runs on every restart through main, and it adds a fresh changePinWindowPanel to the content pane of the same static frame without removing the previous one. BorderLayout tracks only the latest CENTER component, but the old panels remain children of the content pane. After a successful PUK reset the frame therefore carries a stale panel from the earlier run.

My plan is to treat the change-PIN screen as a proper sub-screen. Closing it should hide it and show the main frame again, just as the new Geri button does. While a PUK request runs, the inputs should be disabled and an indeterminate progress bar shown on that screen. Success keeps its current behaviour: dispose both frames and call main. Failure leaves the user on the change-PIN screen, shows the reason in a status label there, and enables the inputs again.

For closing, I set DO_NOTHING_ON_CLOSE and register a window listener that calls a small return-to-main helper. The frame is reused across restarts, so the listener cannot be created anew on each run, or one close would fire several listeners. The action panel solves the same problem for its static buttons with removeActionListeners. Here I keep a single static WindowAdapter instance, remove it, and add it again. removeWindowListener is a no-op when the listener is not registered, so this is safe on the first run too. I considered looping over getWindowListeners and removing everything, but that could remove listeners the toolkit registers itself, and removing our own known instance is precise. In the same method I call container.removeAll() before the new panel goes in, which removes the stale panels.

One edge case is closing the window during a running request. The worker disposes both frames and restarts on success, so showing the main frame halfway through would flash a window that is about to be disposed, and the user could start a login meanwhile. I track a volatile changePinInProgress flag, and the listener ignores the close while it is set. The Geri button is disabled in that state anyway.

The Send Code button becomes static, like loginButton and changePinButton, so the action panel's changePinButton handler can reset the screen before showing it. A static button needs the same listener cleanup on each rebuild, so changePinPanel calls removeActionListeners on it and on the new Geri button before adding handlers. The status label and the small progress bar are static for the same reason. Because Swing allows one parent per component, adding them to each newly built panel moves them, which is the same approach the file already uses for errorLabel. Three small helpers keep the state consistent: one enables or disables the buttons, both radio buttons and the progress bar together; one shows a coloured status message; one returns everything to idle with an empty message. The idle reset runs at the end of changePinPanel, so every rebuild through main starts clean, and again in the changePinButton handler, so a message from an earlier failed attempt is not shown when the screen is reopened.

The worker changes from SwingWorker<Void, Void> to SwingWorker<String, Void>. It returns null when the PIN was reset and main has restarted, and otherwise the message to show. I put the failure UI in done(), which runs on the event dispatch thread, because re-enabling the controls there is the safe place and the result arrives naturally through get(). I leave the restart itself inside doInBackground, as the login and code handlers do. Calling main from done() would run checkControls and its wait screen on the event dispatch thread and could freeze painting. If get() throws, done() falls back to the same generic message the file already uses. The existing info dialog in the exception path stays, so a service failure still raises the same dialog it raises today. The screen now also shows the message in red and enables Send Code again, so the user can retry or go back.

For the card error, the nonzero errorCode branch now returns jsonObject.getString("error") instead of writing to errorLabel and falling through to the restart. The card error from the example above therefore appears in red on the change-PIN screen, and both frames stay as they are. This is a deliberate change of behaviour. The old path rebuilt everything after a failed reset, probably for no benefit, since a failed reset should leave the card state unchanged. If getString throws because the key is missing, the exception reaches the catch and produces the generic message, which matches the old outcome of a dialog. I leave the printed result code as it is. Its type is not clear from the lines here, so adding a check on it would be guessing.

Just before disposing the frames on success, changePinInProgress is cleared. The rebuilt panel calls the idle reset in any case, so the flag ends up false either way.

I also add a short title label asking the user to choose the channel for the PUK code, so the screen explains itself. The panel's GridLayout(12, 2) still ignores its column count and now holds six rows: title, mobile, email, buttons, progress and status. The mobile radio button stays selected by default, so codeType is still set to MOBILE or EMAIL exactly as before, and the /sendpuk request is unchanged.

Other areas stay as they are. The main frame still exits on close, and the login and code handlers are untouched. The change-PIN button still hides, not disposes, the main frame. Its comment is updated to mention the new ways back.

A test should check four things. Closing the change-PIN window while idle makes the main frame visible and keeps the process alive. Closing it while a request is running does nothing. A nonzero errorCode from initializePin leaves changePinFrame visible with the error text in red and Send Code enabled. Two restarts through main leave exactly one window listener of ours on changePinFrame and exactly one panel in its content pane.

@@ -37,6 +37,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -145,6 +147,45 @@
 	 * PIN değiştirme frame'i
 	 */
 	static JFrame changePinFrame = new JFrame("Ornek Yazilim Ltd.");
+
+	/**
+	 * PUK kodunun gönderilmesini başlatan buton
+	 */
+	static JButton sendCodeButton = new JButton("Send Code");
+
+	/**
+	 * PIN değiştirme ekranından ana ekrana dönmek için buton
+	 */
+	static JButton backButton = new JButton("Geri");
+
+	/**
+	 * PIN değiştirme ekranındaki durum ve hata mesajlarını gösteren label
+	 */
+	static JLabel changePinStatusLabel = new JLabel();
+
+	/**
+	 * PIN değiştirme ekranında PUK isteği sürerken gösterilen progress bar
+	 */
+	static JProgressBar changePinProgressBar = new JProgressBar();
+
+	/**
+	 * PUK isteğinin sürüp sürmediğini gösterir
+	 */
+	static volatile boolean changePinInProgress = false;
+
+	/**
+	 * PIN değiştirme penceresi kapatıldığında ana ekrana dönen listener
+	 */
+	private static final WindowAdapter changePinWindowListener = new WindowAdapter() {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			// While a PUK request runs the close is ignored, because the worker disposes both
+			// frames when it succeeds.
+			if (!changePinInProgress) {
+				returnToMainFrame();
+			}
+		}
+	};
 
 	/**
 	 * Kart durumunu kontrol etmek için kullanılan sınıf
@@ -247,9 +288,16 @@
 	}
 	
 	private static void initializeChangePinFrame() {
-		// Closing the PIN-change window ends the whole application, as the main frame does.
-		changePinFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// Closing the PIN-change window only hides it and shows the main frame again. The
+		// listener is a single static instance, so removing it first keeps one registration
+		// across restarts through main.
+		changePinFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		changePinFrame.removeWindowListener(changePinWindowListener);
+		changePinFrame.addWindowListener(changePinWindowListener);
 		Container container = changePinFrame.getContentPane();
+		// The frame is reused on every restart, so the panel of the previous run is removed
+		// before the new one is added.
+		container.removeAll();
 		container.setLayout(new BorderLayout());
 		JPanel changePinWindowPanel = new JPanel();
 		changePinWindowPanel.setLayout(new GridLayout(1, 2));
@@ -402,8 +450,10 @@
 		changePinButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The main frame is only hidden, not disposed. The send-code handler later
-				// disposes both frames.
+				// The main frame is only hidden, not disposed. The back button or closing the
+				// PIN-change window shows it again, and a successful send-code run disposes both
+				// frames. The screen is reset so a message from an earlier attempt is not shown.
+				resetChangePinPanel();
 				frame.setVisible(false);
 				changePinFrame.setVisible(true);
 			}
@@ -479,6 +529,48 @@
 		return panel;
 	}
 
+	/**
+	 * PIN değiştirme ekranını boşta durumuna getirir
+	 */
+	private static void resetChangePinPanel() {
+		changePinInProgress = false;
+		setChangePinBusy(false);
+		changePinStatusLabel.setText("");
+		changePinStatusLabel.setVisible(false);
+	}
+
+	/**
+	 * PUK isteği sürerken PIN değiştirme ekranındaki girişleri kapatır ve progress bar'ı gösterir
+	 * @param busy istek sürüyorsa true
+	 */
+	private static void setChangePinBusy(boolean busy) {
+		sendCodeButton.setEnabled(!busy);
+		backButton.setEnabled(!busy);
+		mobileRadioButton.setEnabled(!busy);
+		emailRadioButton.setEnabled(!busy);
+		changePinProgressBar.setIndeterminate(busy);
+		changePinProgressBar.setVisible(busy);
+	}
+
+	/**
+	 * PIN değiştirme ekranında durum mesajı gösterir
+	 * @param message mesaj
+	 * @param color mesaj rengi
+	 */
+	private static void showChangePinStatus(String message, Color color) {
+		changePinStatusLabel.setText(message);
+		changePinStatusLabel.setForeground(color);
+		changePinStatusLabel.setVisible(true);
+	}
+
+	/**
+	 * PIN değiştirme ekranını gizleyip ana ekrana döner
+	 */
+	private static void returnToMainFrame() {
+		changePinFrame.setVisible(false);
+		frame.setVisible(true);
+	}
+
 	private static void removeActionListeners(JButton button) {
 		// The loop runs over the array returned by getActionListeners, so removing listeners
 		// inside it does not disturb the iteration.
@@ -564,6 +656,13 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(12, 2));
 
+		// The screen opens with a short instruction, so the user knows the PUK code is sent to
+		// the selected channel.
+		JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel titleLabel = new JLabel("PUK kodunun g\u00f6nderilece\u011fi kanal\u0131 se\u00e7iniz");
+		titleLabel.setFont(new Font("SansSerif", Font.BOLD, 15));
+		titlePanel.add(titleLabel);
+
 		// The group makes the two radio buttons exclusive. Mobile is selected by default, so a
 		// choice is already made when Send Code is first pressed.
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -582,21 +681,51 @@
 		emailPanel.add(emailRadioButton);
 		buttonGroup.add(emailRadioButton);
 
+		// The button panel holds Send Code and Geri. Both buttons are static and reused across
+		// restarts through main, so their old listeners are removed as for the action panel.
 		JPanel sendCodePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JButton sendCodeButton = new JButton("Send Code");
 		sendCodeButton.setPreferredSize(new Dimension(120, 30));
+		backButton.setPreferredSize(new Dimension(120, 30));
 		sendCodePanel.add(sendCodeButton);
-
+		sendCodePanel.add(backButton);
+
+		// The progress bar and the status label are static, so adding them here moves them from
+		// the panel of an earlier run.
+		JPanel progressPanel = new JPanel(new BorderLayout());
+		progressPanel.add(changePinProgressBar, BorderLayout.CENTER);
+
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(changePinStatusLabel);
+
+		panel.add(titlePanel);
 		panel.add(mobilePanel);
 		panel.add(emailPanel);
 		panel.add(sendCodePanel);
+		panel.add(progressPanel);
+		panel.add(statusPanel);
+
+		removeActionListeners(sendCodeButton);
+		removeActionListeners(backButton);
+		backButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				returnToMainFrame();
+			}
+		});
 
 		sendCodeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+				// The inputs stay disabled and the window cannot be closed until the worker
+				// finishes. A failure enables them again in done().
+				changePinInProgress = true;
+				setChangePinBusy(true);
+				showChangePinStatus("Kod g\u00f6nderiliyor. L\u00fctfen bekleyiniz..", Color.BLUE);
+				// The worker returns null when the PIN was reset and main has restarted, or the
+				// message to show on the change-PIN screen otherwise.
+				SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
 					@Override
-					protected Void doInBackground() throws Exception {
+					protected String doInBackground() throws Exception {
 						SendPukRequestDTO sendPukRequestDTO = new SendPukRequestDTO();
 						sendPukRequestDTO.setCaKey(EtugramContext.getCaKey());
 						// With the group and the default selection, codeType is set to EMAIL or
@@ -613,29 +742,49 @@
 									"/sendpuk", "POST", sendPukRequestDTO);
 							System.out.println(sendPukResponseModel.getResultCode());
 							// The encrypted PUK and the chosen code type go to
-							// SmartCard.initializePin. A nonzero errorCode is shown in errorLabel,
-							// but the frames are still disposed and main restarts.
+							// SmartCard.initializePin. A nonzero errorCode keeps the user on this
+							// screen with the card's error, and both frames stay open.
 							JSONObject jsonObject = smartCard.initializePin(sendPukResponseModel.getEncryptedPUK(), sendPukRequestDTO.getCodeType());
 							if(jsonObject.getInt("errorCode") != 0) {
-								errorLabel.setText(jsonObject.getString("error"));
-								errorLabel.setForeground(Color.RED);
-								errorLabel.setVisible(true);
+								BaseUtil.printLog(LogType.INFO, "PIN could not be reset on card");
+								return jsonObject.getString("error");
 							}
 							BaseUtil.printLog(LogType.INFO, "Closing change pin frame");
+							changePinInProgress = false;
 							changePinFrame.dispose();
 							frame.dispose();
 							main(new String[0]);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							smartCard.showInfoMessageDialog("Bilgi", "Bilinmeyen bir hata olu\u015ftu. L\u00fctfen daha sonra yeniden deneyiniz.", 1);
+							return "Bilinmeyen bir hata olu\u015ftu. L\u00fctfen daha sonra yeniden deneyiniz.";
 						}
 						return null;
 					}
-					protected void done() {}
+					@Override
+					protected void done() {
+						String message = null;
+						try {
+							message = get();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							message = "Bilinmeyen bir hata olu\u015ftu. L\u00fctfen daha sonra yeniden deneyiniz.";
+						}
+						// A null result means main has already rebuilt the screens, whose new
+						// change-PIN panel starts idle.
+						if (message != null) {
+							changePinInProgress = false;
+							setChangePinBusy(false);
+							showChangePinStatus(message, Color.RED);
+						}
+					}
 				};
 				worker.execute();
 			}
 		});
+
+		// Every run through main starts the shared change-PIN widgets idle and without a message.
+		resetChangePinPanel();
 		return panel;
 
 	}
